When the draggable child is wider or taller than its parent, the drag clamping misbehaves. Dragging right or down throws the child to a negative position, and the next move snaps it back to 0, so it jumps back and forth. Such a child should stay steadily pinned at the top-left edge.

Both clamp methods build a range from a fixed lower bound of 0 and an upper bound of parent size minus child size, then pick a position. Anything at or below 0 becomes 0. Anything beyond the upper bound becomes the upper bound. Otherwise the value is kept. This works while the child fits inside the parent. When the child is larger, the upper bound turns negative and the two rules conflict.

Take a parent 1080 px wide and a child 1200 px wide. rightBound is -120. A proposed left of 10 is above 0 and above -120, so it becomes -120, and a small rightward drag sends the view 130 px to the left. On the next move from -120 with dx 3, the proposed left is -117. That is at or below 0, so it snaps to 0. The view flips between 0 and -120 as the finger moves. The vertical method has the same flaw with bottomBound.

The fix keeps the checks as they are and stops the upper bound from dropping below the lower one. I raise rightBound to at least leftBound, and bottomBound to at least topBound. In the vertical method topBound is declared after bottomBound, so I declare it first. With the example above, rightBound becomes 0, and both 10 and -5 clamp to 0, so an oversized child stays pinned. I also considered letting an oversized child pan between the negative bound and 0. That would contradict the class's own description of keeping the child inside the parent's bounds, and the left/top edge already wins when the two conflict. Pinning keeps that priority and stays predictable.

Children that fit are unaffected. For the 1080 px parent with a 200 px child, rightBound stays 880, so 950 still becomes 880 and -20 still becomes 0. The existing comments stay true, and I extend them to describe the oversized case. A test should cover both cases. With parent 1080 and child 1200, left values of 10, -5 and 500 should all return 0. With parent 1080 and child 200, the current results should hold. The vertical axis needs matching cases.

@@ -128,8 +128,10 @@
 
         final int leftBound = 0;
         // Example: a parent 1080 px wide and a child 200 px wide give rightBound 880, so left 950
-        // becomes 880 and left -20 becomes 0.
-        final int rightBound = dView.getWidth() - child.getWidth();
+        // becomes 880 and left -20 becomes 0. A child wider than the parent would give a negative
+        // rightBound; it is raised to leftBound so the child stays pinned at 0 instead of jumping
+        // to a negative left whenever it is dragged right.
+        final int rightBound = Math.max(leftBound, dView.getWidth() - child.getWidth());
 
 
         final int newLeft;
@@ -145,11 +147,10 @@
 
 
         // Same clamping as horizontally: a top at or below 0 snaps to 0, and one past bottomBound
-        // snaps to it.
-        final int bottomBound = dView.getHeight() - child.getHeight();
-
-
+        // snaps to it. A child taller than the parent is pinned at 0 rather than sent to a
+        // negative bottomBound.
         final int topBound = 0;
+        final int bottomBound = Math.max(topBound, dView.getHeight() - child.getHeight());
 
         final int newTop;
         if (top <= 0) newTop = topBound;
